The menu detail presenter asks for a meal's comments ten at a time, but it never moves past the page it starts on. Asking again brings back the same ten comments, and nothing tells the screen whether older ones exist. The presenter should let the screen fetch the following pages one after another, know when the last page has been reached, and start over from the newest comments. A failed page must be retryable without being skipped, and repeated scroll events must not request the same page twice. The existing comment request must keep working as it does for current callers.

The presenter has half of a paging mechanism. commentPage is a public var that starts at 1, and getMenuComments sends it as a string next to a literal page size of "10". The comment on the property says outright that nothing here advances it, and the body of getMenuComments confirms that: on success it hands the list to iView.onGetMenuCommentSuccess, and on failure it calls iView.onGetMenuCommentFailed. Neither branch touches commentPage.

Take a meal with 23 comments. Today the first getMenuComments call sends page "1" and size "10" and delivers the ten comments of that page. A second call sends exactly the same values and delivers that page again. The other 13 comments are reachable only if somebody outside assigns commentPage by hand, and that somebody also has to work out when to stop.

MarketMenuDetailActivity calls getMenuComments in more than one place, so its behaviour for existing callers is fixed: it requests whatever commentPage holds, announces the start, and reports each result to the view. Two overlapping calls both deliver today, and that has to remain so. I therefore leave its contract alone and put the new behaviour in two further functions, loadMoreMenuComments and refreshMenuComments.

The obvious shortcut is to increment commentPage inside getMenuComments on every success. I reject it because it would silently change what a repeated call means. A caller that asks again in order to reload the first page would suddenly receive page 2, and a caller that already assigns commentPage itself would skip pages.

For loading more, the main question is when commentPage moves. If I incremented it before the request, a network error would leave it pointing at a page that never arrived, and I would need a rollback that could overwrite a value assigned in the meantime. Instead loadMoreMenuComments computes nextPage as commentPage + 1, requests that, and stores it only when the page is delivered. After a failure commentPage is unchanged and hasMoreComments is still true, so the next attempt asks for the same page.

The end of the list has to be inferred, because the response is a plain List of Comment with no total. A page holding fewer comments than the page size is the last one. With 23 comments, the new flow delivers 10, then 10, then 3; after the third page hasMoreComments is false, commentPage is 3, and a further loadMoreMenuComments returns false without a request.

The awkward input for that rule is an exact multiple. With 20 comments, page 2 is full, so hasMoreComments stays true and one extra request for page 3 returns an empty list. That list still goes to onGetMenuCommentSuccess, so the started callback gets its matching result, and the flag then turns false. One surplus request is cheaper than guessing. Since the rule depends on the requested size, the size becomes a constant used for both the request and the comparison, so the two cannot drift apart.

The view also has to know whether a delivered list starts the list or continues it. I do not want to change IMenuDetailView for this, since its implementers would then have to change too. It is enough that loadMoreMenuComments updates commentPage and hasMoreComments before it calls the view. Inside the callback, a commentPage of 1 means a first page and anything higher means a continuation.

Scroll listeners fire many times near the bottom of a list, so loadMoreMenuComments refuses to start while isLoadingMoreComments is true. The Boolean it returns tells the caller whether a request really went out. The flag is cleared before the view callback in both branches, so a view that finds its screen not yet filled can ask for another page straight from onGetMenuCommentSuccess.

Reloading while a following page is still on its way is the one real race. If page 2 arrived after a refresh had started, commentPage would jump to 2 and the view would append old content to a list about to be replaced. So getMenuComments first cancels a pending loadMoreMenuComments request. The view may then see two started callbacks and a single result, which is harmless for a loading indicator but worth knowing. Requests made by getMenuComments itself are never cancelled this way, so callers of that function alone still get every result.

Similarly, loading more must not begin while getMenuComments is waiting, because the place in the list is not settled yet. I set hasMoreComments to false when getMenuComments starts and let its result decide. With two overlapping calls, the older answer must not raise the flag early, so each call takes a number from commentsRequestId and only the newest one updates hasMoreComments. If the newest call fails, the flag stays false and the caller has to request that page again before going further. That is the honest state after a failed refresh, because commentPage is already back at 1.

Both functions need the same network chain, so it moves into requestComments, which takes the page and two handlers and returns the Disposable. It still adds the subscription to disposable, as today, and it still calls onGetMenuCommentStarted before it reads menuId. Returning the Disposable is what makes cancelling possible, and it requires importing that RxJava type.

Two limits remain. If someone posts a comment between two page loads, the server probably shifts the list by one, and the next page then begins with a comment already shown; removing such duplicates needs a reliable identity on Comment, which has to be checked first. Also, menuId can be reassigned while commentPage still describes the previous meal, so its comment now tells the caller to use refreshMenuComments. Whether the activity changes commentPage by itself should be checked before it adopts loadMoreMenuComments, because doing both would skip pages.

Tests should pin the requested page strings and the flags with a fake comments service. The 23 and 20 comment cases cover the end of the list. A failure on page 2 followed by a retry must request "2" both times, and a second loadMoreMenuComments during a pending one must return false. A refresh during a pending load must deliver only the first page and leave commentPage at 1. Finally, two plain getMenuComments calls must still send "1" twice and deliver twice.

@@ -5,6 +5,8 @@
  * onCreate registers an order listener that onDestroy removes. While it is registered, each cart
  * or order change makes the view refresh its cart status. After the detail loads, the meal's share
  * photo is fetched in the background and kept in qrCodeBgBitmap.
+ * Comments arrive one page at a time: refreshMenuComments starts at the first page,
+ * loadMoreMenuComments fetches the following one, and hasMoreComments tells whether to go on.
  */
 package velbeto.fandine.ui.presenter
 
@@ -36,12 +38,21 @@
 import com.bumptech.glide.request.transition.Transition
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+private const val FIRST_COMMENT_PAGE = 1
+
+/**
+ * Number of comments requested per page. A page that arrives with fewer is the last one.
+ */
+private const val COMMENT_PAGE_SIZE = 10
+
 class MenuDetailPresenter(iView: IMenuDetailView) : IPresenter<IMenuDetailView>(iView) {
     /**
      * lateinit: reading it in getMenuDetail or getMenuComments before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After assigning a different id, call
+     * refreshMenuComments, because commentPage still describes the previous meal.
      */
     lateinit var menuId: String
     var restaurant = Restaurant()
@@ -53,9 +64,26 @@
      */
     var qrCodeBgBitmap: Bitmap? = null
     /**
-     * Sent as a string with page size "10"; nothing here advances it.
-     */
-    var commentPage = 1
+     * The page that getMenuComments requests. loadMoreMenuComments advances it once the next page
+     * has arrived, before the view is told, so the view can tell a first page from a later one.
+     */
+    var commentPage = FIRST_COMMENT_PAGE
+    /**
+     * True if the latest page was full, so another one may follow. It is false until
+     * getMenuComments has delivered a page, and again while a new call of it is waiting.
+     */
+    var hasMoreComments = false
+        private set
+    /**
+     * True while a page requested by loadMoreMenuComments is on its way.
+     */
+    var isLoadingMoreComments = false
+        private set
+    private var moreCommentsRequest: Disposable? = null
+    /**
+     * Number of the newest getMenuComments call; only that call may update hasMoreComments.
+     */
+    private var commentsRequestId = 0
 
     /**
      * addMeal and addCombination dereference it with !!, so it must be set before either is
@@ -97,14 +125,55 @@
                 }) { iView.onGetMenuFailed(it) })
     }
 
+    /**
+     * Requests the page in commentPage without advancing it. A pending loadMoreMenuComments
+     * request is dropped, because its page may no longer follow the one requested here.
+     */
     fun getMenuComments() {
-        iView.onGetMenuCommentStarted()
-        disposable.add(HttpClient.getInstance().commentsApiService.getMealCommentsNew(menuId, AuthService.getInstance().user.id, commentPage.toString(), "10", Utils.getRequestLocaleName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ comments: List<Comment> ->
-                    iView.onGetMenuCommentSuccess(comments)
-                }) { iView.onGetMenuCommentFailed(it) })
+        cancelLoadMoreComments()
+        hasMoreComments = false
+        commentsRequestId++
+        val requestId = commentsRequestId
+        requestComments(commentPage, { comments ->
+            // An older overlapping call still reaches the view, but does not decide about paging.
+            if (requestId == commentsRequestId) {
+                hasMoreComments = comments.size >= COMMENT_PAGE_SIZE
+            }
+            iView.onGetMenuCommentSuccess(comments)
+        }, { iView.onGetMenuCommentFailed(it) })
+    }
+
+    /**
+     * Starts over from the first page, whatever page was reached before.
+     */
+    fun refreshMenuComments() {
+        commentPage = FIRST_COMMENT_PAGE
+        getMenuComments()
+    }
+
+    /**
+     * Requests the page after commentPage and reports it through the same view callbacks as
+     * getMenuComments. After a failure the next call asks for the same page again.
+     *
+     * @return false if nothing was requested, because a page is already on its way or no further
+     * page is known to exist.
+     */
+    fun loadMoreMenuComments(): Boolean {
+        if (isLoadingMoreComments || !hasMoreComments) {
+            return false
+        }
+        val nextPage = commentPage + 1
+        isLoadingMoreComments = true
+        moreCommentsRequest = requestComments(nextPage, { comments ->
+            isLoadingMoreComments = false
+            commentPage = nextPage
+            hasMoreComments = comments.size >= COMMENT_PAGE_SIZE
+            iView.onGetMenuCommentSuccess(comments)
+        }, {
+            isLoadingMoreComments = false
+            iView.onGetMenuCommentFailed(it)
+        })
+        return true
     }
 
     fun addMeal() {
@@ -172,6 +241,28 @@
         }
     }
 
+    /**
+     * Tells the view that loading starts and requests one page of comments. Exactly one of the
+     * handlers runs on the main thread, unless the returned request is disposed first.
+     */
+    private fun requestComments(page: Int, onSuccess: (List<Comment>) -> Unit, onFailure: (Throwable) -> Unit): Disposable {
+        iView.onGetMenuCommentStarted()
+        val request = HttpClient.getInstance().commentsApiService.getMealCommentsNew(menuId, AuthService.getInstance().user.id, page.toString(), COMMENT_PAGE_SIZE.toString(), Utils.getRequestLocaleName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ comments: List<Comment> ->
+                    onSuccess(comments)
+                }) { onFailure(it) }
+        disposable.add(request)
+        return request
+    }
+
+    private fun cancelLoadMoreComments() {
+        moreCommentsRequest?.dispose()
+        moreCommentsRequest = null
+        isLoadingMoreComments = false
+    }
+
     private fun preDonwloadQRCodeBg(meal: Meal) {
         // The cast throws ClassCastException if the current activity is not a FragmentActivity;
         // Glide ties the load to that activity's lifecycle.
